Pressing OK on the server settings screen saves whatever is in the port field. Text such as "abc" or a number like 70000 is stored as the server's port and only fails later, even though the connection check button already rejects the same input. OK should refuse a port that is not a whole number from 1 to 65535: show the existing invalid-port message, put focus on the port field, and keep the screen open. An empty port should still be saved as the default port. The connection check should also move focus to the port field when the port is not a number, as it already does for an out-of-range one.

Two paths in onClick handle the same four fields very differently. The connection check path validates its input before launching a task. An empty port gets an alert and is refilled with ServerInfo.DEFAULT_PORT. A failed IP_ADDRESS_PATTERN match on the address gets an alert. Finally, a try block parses the port with Integer.parseInt and rejects anything outside 1 to 65535. The OK path skips all of that and calls saveFields straight away. The comment in saveFields admits it: any port text other than the empty string, "even non-numeric", is saved unchanged because the OK path runs no validation.

The result is that OK can write a port value the rest of the program probably cannot use. The stored ServerInfo is presumably read back later to connect, and a port of "abc" or "70000" will fail there, far from the screen where the user could fix it. The check path shows the app already has a clear idea of a valid port. It is only missing on the path that actually persists the value.

I want the port rule to live in one place so the two paths cannot drift apart. The check path's parse-and-range logic is tangled with alert creation, and its two failure branches behave slightly differently. The out-of-range branch requests focus and does not break; the catch branch does not request focus and does break. I will pull the rule out into a small private isValidPort(String). It returns true only when Integer.parseInt succeeds and the value lies between two new constants, MIN_PORT = 1 and MAX_PORT = 65535, inclusive at both ends. Naming the bounds also replaces the bare 1 and 65535 and the comment that spelled out the inclusive range.

The OK path then gains a guard in front of saveFields. It reads the port text once. If the text is non-empty and isValidPort rejects it, it shows a CmnAlertDialogFragment with settings_server_message_title and settings_server_invalid_portno under the same tag the check path uses, requests focus on portEdit, and does nothing else. The existing save-failed branch becomes an else-if, and the finish branch stays last. So a rejected port neither saves nor closes, a failed save still shows the save-failed alert, and a good save still finishes the activity.

The empty string needs care. isValidPort("") returns false, since parseInt throws on it. The OK path must therefore test for emptiness first and let an empty port through, because saveFields substitutes ServerInfo.DEFAULT_PORT for it and that behaviour should stay. The check path is unaffected, because its earlier empty-port branch already breaks out before the numeric check is reached.

On the check path, the try/catch collapses into one if on isValidPort. The failure branch shows the same alert, requests focus on portEdit, sets isOK to false and breaks. For an out-of-range port the outcome is unchanged: before, isOK went false and the later "if (isOK)" skipped startConnectionCheck; now the break skips it directly. For non-numeric text the only difference is that the port field now receives focus, which it did not before. That is an intended small improvement and the task mentions it, so the user is pointed at the offending field in both cases.

I considered moving the whole check-path validation, including the address pattern, into a shared method and calling it from OK. That would make OK reject addresses that are not dotted IPv4. It would probably also block a user who only wants to change the user name while the address is still empty or not yet set, and it would refill an empty port with a visible alert on OK, which changes more than asked. Port validity is the gap the saveFields comment names explicitly, so I am limiting the change to that. The OK comment in onClick will still say truthfully that no address or connection check runs there.

I also considered putting the check inside saveFields and returning false. That would route a bad port into the "save failed" alert, which is misleading. It would also run after serverSettings has already been touched in memory, so the guard belongs in onClick before saveFields is called.

Two comments become false and need rewording. The one above the OK case claims OK saves without the port check. The one in saveFields says non-numeric text is saved because OK runs no validation. Now it should say that any non-empty text reaching saveFields has already been accepted by isValidPort. The remark that the port text is taken as typed and only an empty port is changed is still accurate and stays.

A few concrete inputs on OK. With "8080", the old and new code both save "8080" and finish. With an empty field, both save String.valueOf(ServerInfo.DEFAULT_PORT) and finish. With "abc", the old code saves "abc" and closes the screen; the new code shows the invalid-port alert, focuses the port field, saves nothing and stays open. With "0" or "65536", the old code saves them; the new code rejects them the same way. With "65535", both save.

On the check button, "70000" behaves as before: alert, focus, no task started. With "abc", the old code showed the alert and left focus wherever it was. The new code shows the same alert and moves focus to the port field. Since parseInt accepts a leading plus sign, "+80" still passes both paths, exactly as the check path accepted it before. Leading or trailing spaces still fail, also as before.

A test should pin isValidPort at its edges: "1" and "65535" true, "0", "65536", "-1", "", "abc" and " 80" false. It should also cover the OK path: an invalid non-empty port leaves the stored ServerInfo untouched and the activity not finishing, while an empty port still stores DEFAULT_PORT and finishes.

@@ -36,6 +36,10 @@
     // IP アドレスチェック正規表現
     public static final Pattern IP_ADDRESS_PATTERN  = Pattern.compile (  
         "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$" );  
+    
+    // Accepted port range, inclusive at both ends
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // DLG
     
@@ -113,6 +117,30 @@
     }
     
     /**
+     * Port input check.
+     * Returns true only for a whole number from MIN_PORT to MAX_PORT inclusive.
+     */
+    private boolean isValidPort(String strPort)
+    {
+        boolean result = false;
+        try
+        {
+            int aPort = Integer.parseInt(strPort);
+            // numeric range check
+            if((aPort >= MIN_PORT) && (aPort <= MAX_PORT))
+            {
+                result = true;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not numeric
+            result = false;
+        }
+        return result;
+    }
+    
+    /**
      * Setting screen update.
      */
     private boolean populateFields()
@@ -158,8 +186,8 @@
         String strPort = "";
             
         strPort = portEdit.getText().toString();
-        // An empty port is saved as ServerInfo.DEFAULT_PORT. Any other text, even non-numeric, is
-        // saved unchanged, because the OK path runs no validation.
+        // An empty port is saved as ServerInfo.DEFAULT_PORT. Any other text is saved unchanged;
+        // the OK path has already rejected text that isValidPort does not accept.
         if(strPort.equals(""))
         {
             strPort = String.valueOf(ServerInfo.DEFAULT_PORT);
@@ -193,12 +221,26 @@
     {
         switch(v.getId())
         {
-            // OK saves without the address, port or connection checks and closes the screen on
-            // success; a failed save shows an alert and keeps the screen open.
+            // OK checks a non-empty port before saving, but still runs no address or connection
+            // check. It closes the screen on success; a rejected port or a failed save shows an
+            // alert and keeps the screen open.
             case R.id.sever_setting_okbtn:
             {
+                // An empty port is still saved as ServerInfo.DEFAULT_PORT by saveFields.
+                String strPort = portEdit.getText().toString();
+                if(!strPort.equals("") && !isValidPort(strPort))
+                {
+                    CmnAlertDialogFragment cmnAlertDialogFragment = CmnAlertDialogFragment.newInstance(
+                            R.string.settings_server_message_title, 
+                            R.string.settings_server_invalid_portno);
+                    FragmentManager fmanager = getSupportFragmentManager();
+                    FragmentTransaction ftrans = fmanager.beginTransaction();
+                    ftrans.add(cmnAlertDialogFragment, "settings_server_invalid_portno");
+                    ftrans.commitAllowingStateLoss();
+                    portEdit.requestFocus();
+                }
                 // Validate and save changes
-                if(!saveFields())
+                else if(!saveFields())
                 {
                     CmnAlertDialogFragment cmnAlertDialogFragment = CmnAlertDialogFragment.newInstance(
                             R.string.settings_server_message_title, 
@@ -255,24 +297,8 @@
                         break;
                     }
                     
-                    // numeric check
-                    try {
-                        int aPort = Integer.parseInt(portEdit.getText().toString());
-                        // numeric range check
-                        if ((aPort < 1) || (aPort > 65535)) {
-                            CmnAlertDialogFragment cmnAlertDialogFragment = CmnAlertDialogFragment.newInstance(
-                                    R.string.settings_server_message_title, 
-                                    R.string.settings_server_invalid_portno);
-                            FragmentManager fmanager = getSupportFragmentManager();
-                            FragmentTransaction ftrans = fmanager.beginTransaction();
-                            ftrans.add(cmnAlertDialogFragment, "settings_server_invalid_portno");
-                            ftrans.commitAllowingStateLoss();                       
-                            portEdit.requestFocus();
-                            // There is no break here. isOK stays false, so the connection is not
-                            // started. The accepted range is 1 to 65535 inclusive.
-                            isOK = false;
-                        }
-                    } catch (Exception e)
+                    // numeric and range check
+                    if(!isValidPort(portEdit.getText().toString()))
                     {
                         CmnAlertDialogFragment cmnAlertDialogFragment = CmnAlertDialogFragment.newInstance(
                                 R.string.settings_server_message_title, 
@@ -280,7 +306,8 @@
                         FragmentManager fmanager = getSupportFragmentManager();
                         FragmentTransaction ftrans = fmanager.beginTransaction();
                         ftrans.add(cmnAlertDialogFragment, "settings_server_invalid_portno");
-                        ftrans.commitAllowingStateLoss();                    
+                        ftrans.commitAllowingStateLoss();
+                        portEdit.requestFocus();
                         isOK = false;
                         break;
                     }
